When a dialect's keyword data is missing or wrong, nothing says so. A vendor and version without a known function list silently gives no built-in functions, an empty keyword resource passes for a valid one, and keyword identifiers not stored in upper case can never be matched. A failed read does not reliably say which resource was involved. Please make loading report these cases, naming the dialect or resource concerned, with entry counts available at debug level. The sets, lookup answers and exceptions that callers get must stay as they are.

The provider turns classpath resources and a vendor function list into sets, and several things can go wrong on the way without leaving a trace. The effect shows up much later, probably as an identifier that is not quoted or a function name that is not recognised, far from the place where the data was loaded. I want the loading step itself to speak up, because only there are the dialect and the resource path both known.

The clearest case is fetchFunctions. When containsDbVersion says no, the method falls through to Set.of(), and the caller cannot tell that from a dialect that truly has no functions. There is a second way to the same result: the pair is known but the list text is empty. Splitting an empty string yields one empty entry, the filter drops it, and the collected set is empty. I want these two cases to read differently, since one is a gap in what the library covers and the other is a known version with no usable data.

The levels follow from that. An unknown pair is an accepted fallback, and nobody running the program can do much about it, so info is enough. A known pair with an empty list is unexpected, so it gets a warning. Both messages carry the platform, the vendor and the version, because those are the values that decide the lookup. Throwing is out of the question: a dialect that works today without functions has to keep working.

The keyword resources have a similar gap. readKeyWords hands back whatever KeywordsReader.read returns, so an empty list travels on as if it were fine. I treat an empty resource as a warning and name its full path. Some dialect may have an empty resource on purpose, which still has to be checked in the resource directories; if so, the cost is one line each time that provider is built, and no result changes.

A failing read needs its own message. Many platform classes build their provider in a static field, so an exception there surfaces as a class initialization error, and whether the reader's own exception mentions the resource is something I cannot rely on. I therefore catch RuntimeException, log the path together with the exception, and rethrow the same object. Wrapping it in a new exception would carry the path more neatly, but it would change the type that callers receive, and that has to stay. Catching only RuntimeException is sufficient, because the method declares no checked exceptions and compiles without handling any.

The identifier problem is the most specific to this class. isKeywordIdentifier upper-cases the text it is given and then asks the set, so an entry stored in any other case is dead data. Suppose the ANSI identifiers resource holds DATE and Timestamp. Asking for date becomes DATE and gives true. Asking for timestamp becomes TIMESTAMP, which is not in the set, and gives false, and even asking for Timestamp exactly as stored gives false. Nothing hints at why.

With the new check those answers are the same, but building the provider logs a warning that names platforms/ansi/identifiers, gives the count 1 and shows Timestamp. Upper-casing the entries on load would be the tempting repair, yet it would turn some false answers into true ones and so alter quoting decisions behind the callers' backs. Reporting the entry lets somebody correct the resource deliberately.

I put this check in a helper that reads the identifiers resource, and not in readKeyWords. The rule about upper case holds only for identifiers: the reserved and unreserved sets are returned as they are, and the BigQuery provider uses readKeyWords for its function names, where lower case may be perfectly normal. The protected constructor that receives the four collections is no good place either, since it knows neither the platform nor the path. A subclass that calls it directly with its own identifiers goes unchecked, which I accept.

The check and the lookup must agree on what upper case means, or the warning would eventually lie. So both go through one small method that applies Locale.ENGLISH, and isKeywordIdentifier calls that in place of its inline conversion. Null text still throws a NullPointerException, as it does now, because the conversion still dereferences it.

A resource written entirely in lower case could produce a huge warning. I cap the listed entries at ten and print the full count beside them, so the size of the problem stays visible. Repeats are removed before counting, since the same misspelt entry twice is one thing to fix.

For healthy loads I want counts, but only at debug level. Each resource read reports how many entries it found and how many were repeats, because the later set silently swallows those: entries ADD, ALL, ADD give 3 entries with 1 repeated. The constructor that knows the platform then reports the final set sizes, which also covers function names handed in by the caller. That constructor does not use platformDb for anything today, so the message concatenates it directly and does not call a method on it; a null there must not start to fail.

For the logging itself I use System.Logger from the standard library. The file shows no logging library already in use, and Set.of means the code runs on a Java version that has this API. It also lets the application route messages to whatever backend it has configured. The debug messages are built lazily, through a supplier or behind a level check, so normal runs do not pay for counting repeats.

Initialization order is the one real trap. ANSI_KEYWORD_PROVIDER is built while the class is being initialized, and static fields are set in textual order, which is exactly why SEPARATOR_PATTERN carries its warning comment. The logger is now used on the same path, so if it were declared below the provider it would still be null and loading the class would fail. I place it above and say so in a comment. The resource name and the limit are compile-time constants and have no such issue.

One side effect is worth knowing: the generic platform builds its own ANSI provider besides the shared constant, so any message about ANSI can appear twice in one process. Suppressing repeats would need shared state for little gain, so I leave that alone. Tests should pin the identifier case with a small resource directory holding DATE and Timestamp, asserting the unchanged true and false answers as well as the warning's path, count and entry. Others should cover an empty resource, a failing read that rethrows the very same exception, an unknown vendor and version pair that still gives an empty set, and loading the class at all, which guards the field order.

@@ -4,6 +4,8 @@
  * function names come from the gsqlparser functionChecker for the platform's vendor and version.
  * The public constructors chain down to the protected one, which copies each collection into a
  * sorted, deduplicated, unmodifiable set that the getters return directly.
+ * Loading reports through System.Logger: unreadable or empty resources, dialects without built-in
+ * functions and identifiers that can never match leave a message, and debug level adds counts.
  */
 package com.quabevel.pro.platform.gsqlwrapper.api;
 
@@ -13,6 +15,8 @@
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.util.functionChecker;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,13 @@
    */
   private static final Pattern SEPARATOR_PATTERN = Pattern.compile(",");
   private static final String PLATFORM_RESOURCE_DEFAULT_ROOT = "platforms/";
+  private static final String IDENTIFIERS_RESOURCE = "identifiers";
+  private static final int MAX_LOGGED_ENTRIES = 10;
+
+  /**
+   * Must stay declared above ANSI_KEYWORD_PROVIDER as well: building that provider already logs.
+   */
+  private static final Logger LOGGER = System.getLogger(GSqlKeywordProvider.class.getName());
 
   /**
    * Built during class initialization, so loading this class already reads the ANSI keyword
@@ -60,7 +71,14 @@
                              String platformResourceDirectory, Collection<String> builtinFunctions) {
     this(readKeyWords(platformResourceDirectory, "reserved"),
             readKeyWords(platformResourceDirectory, "unreserved"),
-            readKeyWords(platformResourceDirectory, "identifiers"), builtinFunctions);
+            readIdentifiers(platformResourceDirectory), builtinFunctions);
+    // These are the sizes of the final sets, so repeated entries are no longer counted.
+    LOGGER.log(Level.DEBUG, () -> "Built keyword provider for " + platformDb
+            + " from " + platformResourceDirectory + ": "
+            + this.reservedKeywords.size() + " reserved, "
+            + this.unreservedKeywords.size() + " unreserved, "
+            + this.identifiers.size() + " identifiers, "
+            + this.builtinFunctions.size() + " built-in functions");
   }
 
   protected GSqlKeywordProvider(Collection<String> reservedKeywords,
@@ -83,17 +101,42 @@
     if (functionChecker.containsDbVersion(db, version)) {
       // Splitting "a,,b" yields "a", "", "b"; the filter drops the empty entry and the set removes
       // repeats.
-      return Stream.of(SEPARATOR_PATTERN.split(functionChecker.getBuiltInFunctionList(db, version)))
+      final String names = functionChecker.getBuiltInFunctionList(db, version);
+      final Set<String> functions = Stream.of(SEPARATOR_PATTERN.split(names))
               .filter(v -> !v.isEmpty())
               .collect(Collectors.toSet());
-    }
+      if (functions.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Built-in function list for " + platformDb
+                + " is empty (vendor " + db + ", version " + version + ")");
+      }
+      return functions;
+    }
+    LOGGER.log(Level.INFO, "No built-in function list is known for " + platformDb
+            + " (vendor " + db + ", version " + version + ")");
     return Set.of();
   }
 
   protected static List<String> readKeyWords(String platformResourceDirectory, String resource) {
     // For directory "platforms/ansi/" and resource "reserved" this reads
     // "platforms/ansi/reserved".
-    return KeywordsReader.read(appendNameToDirectory(platformResourceDirectory, resource));
+    final String path = appendNameToDirectory(platformResourceDirectory, resource);
+    final List<String> keywords;
+    try {
+      keywords = KeywordsReader.read(path);
+    } catch (RuntimeException e) {
+      // Providers are often built in static initializers, where this surfaces as a class
+      // initialization error, so name the resource before passing the exception on.
+      LOGGER.log(Level.ERROR, "Cannot read keyword resource " + path, e);
+      throw e;
+    }
+    if (keywords.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Keyword resource " + path + " has no entries");
+    } else if (LOGGER.isLoggable(Level.DEBUG)) {
+      final long repeated = keywords.size() - keywords.stream().distinct().count();
+      LOGGER.log(Level.DEBUG, "Read " + keywords.size() + " entries from " + path
+              + ", " + repeated + " repeated");
+    }
+    return keywords;
   }
 
   /**
@@ -106,8 +149,8 @@
   public boolean isKeywordIdentifier(final String text) {
     // The lookup upper-cases with Locale.ENGLISH, so it ignores the caller's case only for entries
     // stored in upper case. The default locale, such as Turkish dotted i, cannot change the
-    // result, and null text throws.
-    return identifiers.contains(text.toUpperCase(Locale.ENGLISH));
+    // result, and null text throws. readIdentifiers warns about entries in any other case.
+    return identifiers.contains(toLookupForm(text));
   }
 
   @Override
@@ -123,6 +166,32 @@
   @Override
   public Set<String> getBuiltinFunctions() {
     return builtinFunctions;
+  }
+
+  /**
+   * Reads the keyword identifiers and warns about entries that isKeywordIdentifier never finds.
+   * They are returned as read, because upper-casing them here would change lookup results.
+   */
+  private static List<String> readIdentifiers(String platformResourceDirectory) {
+    final List<String> entries = readKeyWords(platformResourceDirectory, IDENTIFIERS_RESOURCE);
+    final List<String> unmatchable = entries.stream()
+            .filter(entry -> !entry.equals(toLookupForm(entry)))
+            .distinct()
+            .collect(Collectors.toList());
+    if (!unmatchable.isEmpty()) {
+      final String sample = unmatchable.stream()
+              .limit(MAX_LOGGED_ENTRIES)
+              .collect(Collectors.joining(", "));
+      LOGGER.log(Level.WARNING, "Keyword identifiers in "
+              + appendNameToDirectory(platformResourceDirectory, IDENTIFIERS_RESOURCE)
+              + " that are not in upper case and can never match (" + unmatchable.size()
+              + "): " + sample);
+    }
+    return entries;
+  }
+
+  private static String toLookupForm(String text) {
+    return text.toUpperCase(Locale.ENGLISH);
   }
 
   private static String getDefaultPlatformResourceDirectory(PlatformDb platformDb) {
